In the gallery picker, an entry whose file type cannot be selected looks almost the same as one that can: only its checkbox is disabled, and the thumbnail is drawn at full strength. Users have to tap or study the small checkbox to find out. Show the thumbnails of unselectable entries faded, leave selectable entries as they are, and keep the checked and selected state of both unchanged.

When a row is bound, the code branches on `contains`. Despite its name, a true value is the selectable case, because that branch calls `setEnabled(true)` on the checkbox and the other calls `setEnabled(false)`. Everything else in the two branches is identical: both copy `isChecked()` into the checkbox and into the selected state of `bottomLayout`. So the only signal this code gives for an unselectable row is a greyed checkbox, which is easy to miss in a grid of pictures.

The natural cue is the picture itself, so I want to lower the alpha of `previewImage` when the row is not selectable. Fading `bottomLayout` would be the other obvious choice, but that view carries the selected state, and a row can be both checked and unselectable, so fading it could wash out the selection mark. Fading the whole item view is worse, since RecyclerView's default item animator drives that view's alpha during add and change animations and would overwrite my value. A view alpha on the image also does not depend on when the bitmap arrives, so it suits a thumbnail that loads later. If the loader runs its own alpha fade on that image, the two would collide; that still has to be checked.

Rows are recycled, so the alpha has to be written on every bind, in both directions. Setting it only for unselectable rows would leave a faded picture on a holder later reused for a selectable entry. With that in mind the two branches no longer earn their keep: the enabled flag and the alpha both follow directly from `contains`, and the checked and selected calls are the same either way. I write them once, which also replaces the comment saying that only the enabled flag differs. The opacity becomes a private constant beside `disabledFileTypes`, and the comment on that field should say what listing a type does to a row.

Take `disabledFileTypes` holding 3 and an unchecked entry of type 3. Under the present lines its checkbox gets enabled false and checked false, and the picture's alpha is not touched. Under the new lines the checkbox gets the same two values and the picture gets alpha 0.4. If that entry is checked, the checkbox and `bottomLayout` still receive true and only the picture fades. An entry of type 0 with the same list gets enabled true, as now, and alpha 1.0, which is probably what the layout already gives it. With a null list every entry takes that second path.

Assigning a new list does not by itself repaint rows already on screen; the fade appears at the next bind, just as the disabled checkbox does today, and the field comment should say so. A test should bind one holder to a listed type and then to an unlisted one, expecting 0.4 and then 1.0. It should also bind a checked entry of a listed type and confirm that the checkbox is disabled but still checked, with the row still selected.

@@ -45,9 +45,15 @@
     public final int itemHeight;
     public GalleryView galleryView;
     /**
-     * When this is null, every file type is selectable.
+     * When this is null, every file type is selectable. Otherwise a row whose file type is listed
+     * gets a disabled checkbox and a faded thumbnail. Assigning a new list does not refresh rows
+     * by itself; each row picks it up the next time it is bound.
      */
     public List disabledFileTypes;
+    /**
+     * Opacity of the thumbnail in a row that cannot be selected.
+     */
+    private static final float DISABLED_PREVIEW_ALPHA = 0.4f;
 
     public GalleryAdapter2(int i, int i2) {
         this.itemWidth = i;
@@ -128,16 +134,15 @@
             // The old listener is detached before setChecked, so restoring this row's state cannot
             // fire the listener left over from a previous binding.
             selectCheckBox.setOnCheckedChangeListener(null);
-            // Both branches restore the checked and selected state; only the enabled flag differs.
-            if (contains) {
-                selectCheckBox.setEnabled(true);
-                selectCheckBox.setChecked(galleryInfoEntity.isChecked());
-                bottomLayout.setSelected(galleryInfoEntity.isChecked());
-            } else {
-                selectCheckBox.setEnabled(false);
-                selectCheckBox.setChecked(galleryInfoEntity.isChecked());
-                bottomLayout.setSelected(galleryInfoEntity.isChecked());
-            }
+            // The checked and selected state is restored for every row; only the enabled flag and
+            // the thumbnail's opacity depend on whether the row is selectable.
+            selectCheckBox.setEnabled(contains);
+            selectCheckBox.setChecked(galleryInfoEntity.isChecked());
+            bottomLayout.setSelected(galleryInfoEntity.isChecked());
+            // The opacity is written on every bind, so a recycled row does not stay faded when it
+            // is reused for a selectable entry. Only the image fades, which leaves the selection
+            // mark on the layout at full strength.
+            selectableItemViewHolder.previewImage.setAlpha(contains ? 1.0f : DISABLED_PREVIEW_ALPHA);
             int lutIconRes = AppUtilManager.getLutIconRes(galleryInfoEntity.getPhotoStyle());
             ImageView iconImage = selectableItemViewHolder.iconImage;
             // A result of -1 means the photo style has no icon, so the icon is hidden and cleared.
